The bottom of the collection list gives no feedback about loading more. While the next page is being fetched nothing shows there. When a next page fails with anything other than a plain network failure, only a toast appears, and the user has to scroll again to retry. Once the "no more" footer appears, scrolling stops asking for pages, so collections made later can only be seen by pulling to refresh the whole list. The list end should show when a page is loading, offer a tap to retry after a failure, and let a tap on "no more" check again.

Today the next page is requested only from the scroll listener. When `onScrollStateChanged` sees the last visible position pass `getCount() - 10` and `isScroll` is false, it sets `isScroll`, increments `page` and calls `getData()`. The pull-to-refresh spinner belongs to the first load and to refreshes. Nothing on screen marks a pending next-page request. On a slow connection the user reaches the last row and sees the list simply stop.

The error path leaves a gap too. In `onError`, any message other than "网络请求失败" hides the failure layout, rolls `page` back by one when it is above 0, clears `isScroll` and shows a toast. The comment there says the next scroll retries. But a retry needs another scroll-state change near the end of the list, and once the toast fades nothing tells the user the list is incomplete or that scrolling would fix it.

The third gap is the end state. When a later page comes back as a raw "[]", `onResponse` adds `ViewNo`, sets `isScroll` back to true and rolls `page` back. From then on every scroll is blocked, and the only way out is pull-to-refresh. That sets `isSwipe`, resets `page` to 0 and rebuilds the list from the top. If the user collects something new in another screen, this screen can only find it by throwing away everything already loaded.

Take a list that has loaded pages 0 to 2, so `page` is 2. A scroll asks for page 3. If the server answers with an error message other than the network one, `page` goes back to 2, `isScroll` becomes false, a toast shows, and the end of the list looks exactly as before. If page 3 instead comes back as "[]", the "no more" footer appears, `page` is 2 and `isScroll` is true, and only a refresh from page 0 moves the list again.

All three gaps sit at the same spot, the end of the list, so I want one row there that reflects and controls next-page loading. I will build it in code as a horizontal `LinearLayout` holding a small `ProgressBar` and a `TextView`. The only ready-made footer layout is `view_nomore`, and I do not want to add resources for one row. The platform widgets need imports for `Gravity`, `LinearLayout`, `ProgressBar` and `TextView`. The padding is derived from the display density so it looks the same across screens.

The row has two states. Loading shows the spinner and "正在加载…". Failed hides the spinner and shows "加载失败，点击重试". One method, `showLoadFooter(boolean failed)`, sets the state and attaches the row. A separate `hideLoadFooter()` detaches it. An `isLoadShown` flag ensures the row is added only once and removed only when present, because `addFooterView` on a view that is already a footer would register it twice. The row is attached with `addFooterView(ViewLoad, null, false)` so it is not selectable. The item click and long-press handlers call `list.get(position)`, and a footer position past the end of `list` must never reach them.

The scroll listener shows the loading row right before its `getData()` call. `onResponse` hides the row right after clearing `isScroll`, whatever the reply is. If the reply is an empty later page, the row is already gone when `ViewNo` is added just below. If it is a refresh, the row goes along with the old rows. The two footers can be attached together when a scroll follows a failed refresh that left `ViewNo` in place, and the loading row then sits below `ViewNo`.

In `onError` the network branch hides the row, since the full failure layout takes over and its retry button already asks for the same page. In the other branch I keep the existing rollback. If `page` is above 0 it is decremented and the row switches to its failed state. Otherwise the row is hidden, which covers a refresh that failed while a next page was still pending.

Tapping the failed row does what the scroll listener does. If `isScroll` is false it sets it, adds one to `page`, puts the row back into loading and calls `getData()`. Because `onError` already rolled `page` back, this asks for the page that failed. While a request is pending `isScroll` is true, so repeated taps send nothing. I considered leaving `page` alone on failure and having the tap resend it as is. That would break the scroll path, which still adds one before requesting. Keeping the rollback lets a scroll and a tap reach the same page, whichever comes first.

The "no more" footer gets its own click listener in `initView`. It removes `ViewNo`, sets `isScroll` to true, adds one to `page`, shows the loading row and calls `getData()`. I set `isScroll` explicitly instead of relying on it already being true. A refresh that fails through `onError` clears the flag while `ViewNo` is still attached, and the tap must still block scrolling while its own request is pending. In the example above, the tap asks for page 3 again. If the server now returns rows, they are appended, `isScroll` is cleared and scrolling works again. If it still returns "[]", the same branch re-adds `ViewNo` and rolls `page` back to 2, which is the state before the tap.

I leave the existing `addFooterView(ViewNo)` call as it is. A view with its own `OnClickListener` consumes its touches before the list sees them. Changing how that footer is attached would touch behaviour this task does not ask about.

One side effect to check: the footers count in `getCount()`, so while the loading row is attached the threshold in the scroll listener moves by one. That is harmless, because `isScroll` blocks a second request during that time anyway.

Several comments need updating. The doc comment on `page` gains the footer taps as a second way to add one. The one on `isScroll` notes that only a tap on the "no more" footer asks again after an empty later page. The `onError` comment now says the next scroll or a tap on the retry row asks again. The comment above the empty-page branch notes that scrolling stops until the footer is tapped. None of this changes the request: `page` is still posted as a decimal string, and an empty first page still shows `nullLayout` and sets `isSwipe`.

A test should pin down the following. After a scroll-triggered request, the list has the loading row as a footer. After a successful reply it is gone. After a non-network error on page 3 the row is in its failed state, and a tap posts page 3. After a network error the row is absent and the failure layout is visible. After an empty later page, tapping `ViewNo` removes it and posts the rolled-back page plus one. If that reply is empty again, exactly one `ViewNo` is attached. Tapping the loading row while a request is pending posts nothing. Opening the screen and binding it, as existing tests do, works as before.

@@ -13,9 +13,13 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.rennelio.R;
 import com.rennelio.adapter.listview.CollectionAdapter;
@@ -50,13 +54,15 @@
      */
     private List<ColloectionEntity.ResultBean> list = new ArrayList<ColloectionEntity.ResultBean>();
     /**
-     * Zero-based page index: scrolling near the end adds one, pull-to-refresh resets it to 0, and
-     * an empty later page rolls it back, as does a failed one that leaves the list in view.
+     * Zero-based page index: scrolling near the end or tapping a footer at the list's end adds
+     * one, pull-to-refresh resets it to 0, and an empty later page rolls it back, as does a failed
+     * one that leaves the list in view.
      */
     private int page = 0;
     /**
      * Blocks a new next-page request while one is pending; it also stays true after an empty later
-     * page, so scrolling asks for nothing more until a reply clears it.
+     * page, so scrolling asks for nothing more until a reply clears it; only a tap on the "no
+     * more" footer asks again.
      */
     private boolean isScroll = false;
     /**
@@ -64,6 +70,17 @@
      * by pull-to-refresh and after an empty first page.
      */
     private boolean isSwipe = false;
+    /**
+     * Row built in code and shown at the end of the list while a next page is loading; after a
+     * failed next page it turns into a tap-to-retry row.
+     */
+    private LinearLayout ViewLoad;
+    private ProgressBar loadProgress;
+    private TextView loadText;
+    /**
+     * Whether ViewLoad is currently attached as a footer, so it is never added twice.
+     */
+    private boolean isLoadShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +125,20 @@
 
     private void initView() {
         ViewNo = View.inflate(context, R.layout.view_nomore, null);
+        // Tapping the "no more" footer asks once more for the page after the last loaded one, in
+        // case items were collected since; isScroll is set so scrolling cannot send a second
+        // request meanwhile.
+        ViewNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                binding.listView.removeFooterView(ViewNo);
+                isScroll = true;
+                page += 1;
+                showLoadFooter(false);
+                getData();
+            }
+        });
+        initLoadFooter();
         binding.goHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -142,6 +173,7 @@
                     if (!isScroll) {
                         isScroll = true;
                         page += 1;
+                        showLoadFooter(false);
                         getData();
                     }
                 }
@@ -226,6 +258,58 @@
         super.onResume();
     }
 
+    /**
+     * Builds the row that sits at the end of the list while a next page loads. It is made in code
+     * so no extra layout is needed.
+     */
+    private void initLoadFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        ViewLoad = new LinearLayout(context);
+        ViewLoad.setOrientation(LinearLayout.HORIZONTAL);
+        ViewLoad.setGravity(Gravity.CENTER);
+        ViewLoad.setPadding(padding, padding, padding, padding);
+        loadProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        ViewLoad.addView(loadProgress);
+        loadText = new TextView(context);
+        loadText.setPadding(padding, 0, 0, 0);
+        ViewLoad.addView(loadText);
+        ViewLoad.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failed state retries; while a page is pending isScroll is true and the
+                // tap does nothing. onError rolled page back, so this asks for the page that
+                // failed.
+                if (!isScroll) {
+                    isScroll = true;
+                    page += 1;
+                    showLoadFooter(false);
+                    getData();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the end-of-list row, attaching it once; failed switches it from the spinner to a
+     * tap-to-retry text.
+     */
+    private void showLoadFooter(boolean failed) {
+        loadProgress.setVisibility(failed ? View.GONE : View.VISIBLE);
+        loadText.setText(failed ? "加载失败，点击重试" : "正在加载…");
+        if (!isLoadShown) {
+            isLoadShown = true;
+            // Not selectable, so the item click and long-press handlers never get its position.
+            binding.listView.addFooterView(ViewLoad, null, false);
+        }
+    }
+
+    private void hideLoadFooter() {
+        if (isLoadShown) {
+            isLoadShown = false;
+            binding.listView.removeFooterView(ViewLoad);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -261,8 +345,12 @@
                 // Cleared before the empty-page check so any reply allows a later scroll load,
                 // except the case below, which sets it again.
                 isScroll = false;
-                // A raw "[]" on a later page means the end: the footer is shown, scrolling stops
-                // requesting, and page rolls back; e.g. an empty page 3 leaves page at 2.
+                // Any reply ends the pending next page, so the loading row goes before the "no
+                // more" footer can be added below.
+                hideLoadFooter();
+                // A raw "[]" on a later page means the end: the "no more" footer is shown,
+                // scrolling stops requesting until it is tapped, and page rolls back; e.g. an
+                // empty page 3 leaves page at 2.
                 if (content.equals("[]") && page != 0) {//上拉加载没有更多数据
                     binding.listView.addFooterView(ViewNo);
                     isScroll = true;
@@ -298,12 +386,18 @@
                 // Only that exact message shows the failure layout; other errors keep the list in
                 // view.
                 if (message.equals("网络请求失败")) {
+                    // The failure layout takes over, so the loading row goes with the list.
+                    hideLoadFooter();
                     netWork.setVisibility(View.VISIBLE);
                 } else {
                     netWork.setVisibility(View.GONE);
-                    // The failure view's retry asks for the same page; here the next scroll does.
+                    // The failure view's retry asks for the same page; here the next scroll or a
+                    // tap on the retry row at the list's end does.
                     if (page > 0) {
                         page--;
+                        showLoadFooter(true);
+                    } else {
+                        hideLoadFooter();
                     }
                 }
                 Toast(message);
